The notification check gives wrong answers depending on the API level. On Android O and later it digs into hidden notification-service internals, and any reflective failure is reported as "disabled" even when notifications are on. Below KitKat it still goes down the AppOps route, which those releases do not have. The check should use the platform's own answer where one exists, and report enabled on releases that cannot block notifications per app.

Today isNotificationEnabled splits on Build.VERSION_CODES.O. At O and above, isNotificationEnabledByService takes the NotificationManager, reaches its non-public getService through setAccessible, and then looks up areNotificationsEnabledForPackage with getDeclaredMethod on whatever object comes back. Every step there depends on internals. The comment in that method already admits that the lookup only searches the runtime class, and any throw falls into the catch and returns false. Below O everything goes to isNotificationEnabledByAppOps. That method is annotated @RequiresApi KITKAT, yet nothing stops it from running on older releases.

Both ends of the split can report something false. On an O-or-later device where the hidden lookup fails, notifications may be fully enabled but the method returns false, and the React bridge passes "0" to JavaScript. Below KitKat, AppOpsManager does not exist. The cast of getSystemService(Context.APP_OPS_SERVICE) sits outside the try, and a missing class probably surfaces as NoClassDefFoundError. That is an Error, so catch (Exception) does not catch it, and the callback never gets a value.

NotificationManager has had a public areNotificationsEnabled() since API 24 (N). It answers for the calling package, so no uid, hidden service or reflection is needed. I will move the first branch down from O to N and make isNotificationEnabledByService a plain call to that method, annotated @RequiresApi N. I could instead keep the reflective route and only broaden the method search to getMethod, but that still rests on hidden members and still turns every failure into "disabled". With a public method available, that is the wrong trade. The AppOps path stays for KitKat through API 23, where no public query exists, and I am leaving its reflection as it is. Below KitKat there is no API that can tell an app its notifications are blocked, so the honest answer is true, and the new else branch returns that.

Edge cases: if getSystemService ever hands back null for the notification service, the old code hit a NullPointerException inside the try and returned false. I keep that result with an explicit null check rather than letting it throw. API 24 and 25 devices move from AppOps to the public query. Both should agree, since the public method is backed by the same op, but callers on those levels now get the supported answer. The comment above the dispatch names SDK 26 and "for example 25", so it has to be rewritten. The comments in the old service body disappear with it. A test should fix the dispatch per level: true at API 18 without touching AppOps, AppOps at 19 and 23, and the manager's answer at 24 and above.

Two examples. On an API 28 device with notifications on, where the getDeclaredMethod lookup throws, today's code returns false and the module sends "0". Afterwards areNotificationsEnabled() returns true and it sends "1". On an API 16 device, today's code probably fails with an uncaught error before any result is produced. Afterwards it returns true and the module sends "1".

@@ -25,11 +25,14 @@
      * 是否启用通知通道
      */
     public static boolean isNotificationEnabled(Context context) {
-        // SDK 26 and above use the service query; lower levels, for example 25, use AppOps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // SDK 24 and above use the public NotificationManager query; KitKat up to 23 use AppOps.
+        // Older levels offer no API to block notifications per app, so they count as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return isNotificationEnabledByService(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationEnabledByAppOps(context);
         } else {
-            return isNotificationEnabledByAppOps(context);
+            return true;
         }
     }
 
@@ -58,28 +61,15 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private static boolean isNotificationEnabledByService(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        try {
-            NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is not public, hence getDeclaredMethod and setAccessible.
-            Method getServiceMethod = service.getClass().getDeclaredMethod("getService");
-            getServiceMethod.setAccessible(true);
-            Object iNotificationManager = getServiceMethod.invoke(service);
-            // getDeclaredMethod searches only the runtime class of the returned object; if the
-            // method is declared elsewhere the lookup throws and the result is false.
-            Method method = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            method.setAccessible(true);
-
-            // The result is unboxed straight into the return value.
-            return (boolean) method.invoke(iNotificationManager, pkg, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
+        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the service there is nothing to ask; report disabled as before.
+        if (service == null) {
+            return false;
         }
-        return false;
+        // The public query answers for the calling package, so no hidden members are needed.
+        return service.areNotificationsEnabled();
     }
 
 }
